The reading-history screen loses good data and can show stale data. If a pull-to-refresh fails after the grid has already loaded, the whole grid is replaced by the error page, although the cells on screen are still valid. A pull during the first load, or repeated taps on retry, also sends overlapping requests. Since the answers cannot be matched to their requests, an older answer can arrive last and overwrite a newer one. A failed refresh should keep the existing cells and only show the message. Only one request should be in flight at a time, and a retry should visibly return to the loading state.

Three triggers can ask for data today, and each one calls presenter.getLearnData() directly: the initial load at the end of onCreate, the OnRefreshListener on smartLayout, and onReload from the loading layout. The presenter answers through getDataSuccess or getDataFail. Neither callback says which request it belongs to. getDataSuccess replaces the whole adapter list through clearAddDatas and sets the loading layout to 1 or 2. getDataFail finishes the refresh header, sets status -1 and shows a toast.

The first weakness is in getDataFail. It always moves the loading layout to -1, whatever is already on screen. Take a grid that a successful load has filled with 9 cells, so the status is 2. The user pulls down and the request fails. smartLayout.finishRefresh() runs, loadingLayout.setStatus(-1) swaps the grid for the error page, and the toast shows the message. The 9 cells are still in the adapter and still correct, but the user now has to tap retry to see them again. A failed refresh of data that is already displayed should cost nothing beyond the message.

The second weakness is overlap. Nothing stops a pull-to-refresh while the initial request is still running, and nothing stops a second onReload while a retry is pending. Each call starts another request. Because success replaces the list wholesale and carries no request identity, the last answer to arrive wins, even when it belongs to the older request. For example, the initial request is slow and the user pulls. The pull's answer comes back with 10 items and the grid shows 10. Then the initial request's answer arrives with the 9 items from before, and the grid quietly falls back to 9. That later answer also calls finishRefresh a second time, which is harmless but shows the two requests were never coordinated.

For the overlap, I could try to tag each request and drop stale answers. That needs the presenter to pass a token back through LearnDataHistoryView, and the callbacks as they stand take only the list or the message. That would change the view contract, which the presenter probably relies on. The simpler approach that fits this file is to allow at most one request in flight. A boolean field, isRequesting, is set when a request goes out and cleared at the top of both getDataSuccess and getDataFail. With only one request outstanding, whatever answer arrives is the newest one, so the ordering problem cannot happen.

To keep that rule in one place, the three triggers stop calling the presenter directly. They go through one private helper, requestLearnData. It returns at once if a request is pending; otherwise it sets the flag and calls presenter.getLearnData(). The initial load in onCreate uses it too. At that point the flag is always false, so the behaviour is unchanged, and the comment about the adapter being attached first still holds.

A pull that arrives while a request is pending needs some thought. If the helper simply returns, the refresh indicator is already spinning, and something must stop it. Both callbacks already call smartLayout.finishRefresh(), so the pending request's answer stops the indicator whether it succeeds or fails. The user sees the spinner until the current request answers and then sees its result, which is as fresh as anything a second request would return. Calling finishRefresh immediately in onRefresh would be wrong: the header would snap back while a load was still running. I note this in a comment inside onRefresh so the missing call does not look like an oversight.

The retry path gets two changes. onReload only fires while the error page is shown, and that state is reached after getDataFail, which has just cleared the flag. A double tap could still send two requests, so onReload checks the flag before doing anything. The second change is visible: before asking again, onReload sets the loading layout back to 0. That is the state the layout starts in before the first request, so it is probably the loading state. Today a retry leaves the error page unchanged until the answer arrives, and the tap looks like it did nothing. Setting 0 only after the guard means an ignored tap does not flip the layout.

For the failure path, getDataFail now checks ListUtils.isEmpty(itemAdapter.getmDatas()) before touching the status. When the adapter is empty, because nothing has loaded yet or the last success returned an empty list, the status goes to -1 as before and onReload remains the way to retry. When the adapter has cells, the status is left alone. It is 2 at that point, because only a non-empty success fills the adapter and that success set 2. The toast is shown in both cases, and finishRefresh still runs first. getmDatas is already read the same way in the click handler. The adapter is created with null, but ListUtils.isEmpty already handles the null case in getDataSuccess, so it should handle it here too.

Running the example again under the new code: 9 cells on screen, status 2, a pull that fails. The flag clears, finishRefresh runs, the adapter is not empty so setStatus(-1) is skipped, and the toast appears over the 9 cells. The user can pull again. In the race example, the pull during the slow initial request sends nothing. The initial answer with 9 items fills the grid, sets status 2 and finishes the spinner started by the pull. There is no second answer to overwrite anything.

Some cases stay as they are on purpose. A successful answer with an empty list still clears earlier cells and shows status 1, as the comment in getDataSuccess says. A pull is a legitimate way to learn that the history is now empty. A failure on first entry still ends on the error page. The click handler's comment, that the position indexes the list getDataSuccess replaced wholesale, becomes even safer: with no overlapping answers, the list cannot change twice between layout and tap.

Several comments would become false and need updating. The note in onCreate says the layout starts at status 0 and the callbacks later move it to 1, 2 or -1. Now onReload also returns it to 0, and a failure may leave it at 2. The comment in getDataFail about status -1 letting the user retry must say this happens only when there is nothing to show. The new field gets a short doc comment explaining why only one request may run: the callbacks carry no request identity.

A test should pin down these behaviours. A failure after a non-empty success leaves the status at 2 and keeps the adapter contents. A failure with an empty adapter sets -1. A refresh while a request is pending makes no second presenter call, and the pending callback still finishes the refresh. A double onReload produces one request and one status change to 0. After either callback the next trigger sends a request again, so a failure does not leave the flag stuck.

@@ -53,6 +53,13 @@
      */
     private LearnDataRItemAdapter itemAdapter;
 
+    /**
+     * Set when a request goes to the presenter and cleared by getDataSuccess or getDataFail. The
+     * callbacks carry no way to tell which request they answer, so only one request is allowed in
+     * flight; otherwise an older answer arriving last could overwrite a newer one.
+     */
+    private boolean isRequesting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_learn_data_history;
@@ -67,8 +74,9 @@
         LoadingConfig loadingConfig = new LoadingConfig.Builder().builder();
         loadingLayout.setLoadingConfig(loadingConfig);
         loadingLayout.setOnReloadListener(this);
-        // The layout starts at status 0 before the first request; the callbacks later move it to
-        // 1, 2 or -1.
+        // The layout starts at status 0 before the first request and returns to it when the user
+        // retries from the error page; the callbacks later move it to 1, 2 or -1, and a failure
+        // leaves it at 2 while earlier cells are still shown.
         loadingLayout.setStatus(0);
 
         // Only one page is ever requested, so load-more is off and the callbacks only have to
@@ -77,7 +85,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getLearnData();
+                // A pull while a request is in flight sends nothing; that request's callback
+                // finishes this refresh indicator as well.
+                requestLearnData();
             }
         });
 
@@ -96,7 +106,7 @@
 
         // Initial load; it runs after the adapter is attached, so the success callback always has
         // an adapter to fill.
-        presenter.getLearnData();
+        requestLearnData();
     }
 
     @Override
@@ -106,6 +116,7 @@
 
     @Override
     public void getDataSuccess(List<LearnDataBean.StudyInfoVOPageBean.ListBean> listData) {
+        isRequesting = false;
         // An empty or null list gives status 1 instead of 2, but the adapter is still given the
         // result so cells from an earlier load are cleared.
         if (ListUtils.isEmpty(listData)) {
@@ -119,16 +130,39 @@
 
     @Override
     public void getDataFail(String msg) {
+        isRequesting = false;
         // The refresh header is finished here and on success, so it stops spinning after a pull.
         smartLayout.finishRefresh();
-        // Status -1, with this activity as the reload listener, lets the user retry through
-        // onReload.
-        loadingLayout.setStatus(-1);
+        // When an earlier load already filled the grid, those cells stay on screen and only the
+        // toast reports the failure; a failed pull should not hide data that is still valid.
+        // With nothing to show, status -1, with this activity as the reload listener, lets the
+        // user retry through onReload.
+        if (ListUtils.isEmpty(itemAdapter.getmDatas())) {
+            loadingLayout.setStatus(-1);
+        }
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void onReload() {
+        if (isRequesting) {
+            return;
+        }
+        // Back to the loading state while the retry runs, so the error page does not sit
+        // unchanged until the answer arrives.
+        loadingLayout.setStatus(0);
+        requestLearnData();
+    }
+
+    /**
+     * Sends the request to the presenter unless one is already in flight; the pending callback
+     * then serves the caller as well.
+     */
+    private void requestLearnData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.getLearnData();
     }
 }
